The media carousel never drops a card once it exists. When a media notification is dismissed or its session ends, the next notification map no longer contains it, but the player built for it stays in the list. Its card keeps showing stale controls, it stays registered on its controller, and its progress updates keep being posted. Because the list never shrinks, the pager is never hidden again after the first session. Each map update should fully reconcile the carousel: sessions missing from the map lose their card and release what they hold, and an empty map hides the pager.

Today updateMediaPlayers walks the values of the incoming map and, for each notification that carries a token under "android.mediaSession", does one of three things. If an existing player has the same session token, it takes the newer notification and refreshes. If an existing player has the same package but a different token, it is detached and removed, and a new player may be made. If nothing matches and the controller has metadata, a new player is built and appended. Apart from a same-package swap with no metadata, every path either keeps or grows the list. Apart from the same-package replacement, nothing ever takes a player out of mediaPlayers.

So the list only reflects notifications that are present. It never reflects notifications that have gone away. The class comment calls the update a reconcile, but it is only a merge. The fallout is concrete. A player whose notification was dismissed keeps its controller callback registered, because only the replacement branch calls unregisterCallback. It keeps its progressRunnable posted on its view. It keeps a page in the pager, since the adapter gets ImmutableList.copyOf(players) of the full list. The final branch shows the pager when players is non-empty and sets GONE when it is empty. Once any player exists, the list can drop to zero only through the replacement branch, and that branch is immediately followed by creating a new player whenever metadata is present.

Take an example. The first map holds a notification from package P with token A and one from package Q with token B, both with metadata. The list becomes [P, Q] and the adapter is told size=2. The next map holds only P's notification. Right now P is refreshed, Q is untouched, the adapter still gets size=2, and Q's card keeps offering controls for a session whose notification is gone. If a third map is empty, the while loop does nothing, the list stays [P, Q], and the pager stays VISIBLE. With the change, the second map leaves [P] with Q released, and the third map leaves [] and sets the pager GONE, which finally makes the "no media session" branch reachable in steady state.

To fix this, I need to know which players the current map still claims. I'll collect them in a local list, keptPlayers, created before the loop. A player is claimed exactly when the loop ends with optional present. That covers an existing player matched by token, which comes back as Optional.of(player), and a freshly built MediaNotificationView. Both reach the block that appends to mediaPlayers when it is not already there. That block is the natural spot to also record the player in keptPlayers, whether or not it was just added. After the while loop and before the adapter push, one pass over mediaPlayers with an explicit iterator removes every player not in keptPlayers.

Removal has to do the same cleanup the replacement branch does now: unregister the player as its controller's callback, and if it has a view, remove its progressRunnable. Writing that twice invites drift, so I'll pull it into a private releasePlayer helper. Both the replacement branch and the new pruning pass will call it. The replacement branch still calls existingPlayers.remove() and break right after, so its order and its single match per notification stay as they are.

I considered simply rebuilding mediaPlayers from scratch on every update. The code argues against that. The constructor comment says the list is created once per fragment so players outlive a recreated view. The same-token path deliberately keeps the existing controller and only refreshes the card. Rebuilding would throw away every player and controller on every notification change and rebind every page. It would also drop players whose controller briefly reports no metadata, because creation depends on getMetadata being non-null.

I also considered pruning up front, by testing each player against the map before the main loop. That would mean repeating the token-or-package matching rule in a second place, including the subtle rule that a same-package, different-token notification replaces rather than keeps. Recording what the existing loop decided and pruning afterward reuses that one rule and cannot disagree with it. Keying on map keys is not an option either, since the method only ever reads values.

Now the edge cases. A notification still in the map whose extras no longer carry a token is skipped by the loop, so its player is not claimed and gets pruned. That is right, because the player can no longer be tied to a live session. A same-package swap to a session without metadata already removes the old player and makes no new one. Pruning changes nothing there, and the old player is released exactly once, since it is already out of the list when the prune pass runs. Suppose two notifications arrive in one map from the same package with different tokens, and the first claims the player by token. The second still finds it by package and removes it through the replacement branch. keptPlayers then holds a player that is no longer in mediaPlayers. That is harmless, because pruning iterates mediaPlayers and not keptPlayers, so no player is released twice.

The null-context early return stays where it is, before keptPlayers is even created. A dropped update prunes nothing, and the adapter keeps its previous list as the comment says. That matters. Pruning on an update we could not process would wrongly wipe every card.

Membership is checked with contains, the same equality the append block already relies on through players.contains. Claimed players and listed players are compared consistently. The lists are a handful of sessions, so the linear lookups cost nothing worth optimizing.

No caller-facing shape changes. mediaPlayers stays the same public final list, so code that reads it directly, such as the DispatchingConsumer that reads the fragment's mediaPlayers, still gets the live list, now without stale entries. The method name and signature stay the same. The adapter still receives an immutable snapshot and is still notified through the same call after the list is final. The visible difference is intended: removed sessions disappear from the carousel, and the pager can become GONE again.

Some comments have to follow. The class comment will say the reconcile releases players whose session no longer has a notification. The method javadoc will state the pruning rule next to the existing matching and replacement rules. The comment on the empty-list branch will say that the pager hides once every session's notification is gone. The inline comment in the replacement branch still reads correctly, since releasePlayer does exactly the unregistering and cancelling it describes.

A test should pin down several things. Starting from two players and applying a map with only one notification leaves one player, and the dropped player has been unregistered from its controller. Applying an empty map afterward leaves mediaPlayers empty and sets the pager to GONE. A map where a surviving notification has lost its token removes that player. A same-package token swap with metadata present releases the old player once and leaves the new player at the end of the list. An update with a null context leaves the list and its players untouched.

@@ -4,7 +4,8 @@
  * gives the pager a transformer that runs MediaPageTransformer and then a fixed margin. Finally it
  * registers a MediaNotificationsObserver on mediaNotifications and applies that source's current
  * map at once. Every map goes through updateMediaPlayers, which reconciles the long-lived
- * mediaPlayers list and hands an immutable copy to the adapter. playerFactory and
+ * mediaPlayers list, releasing players whose session no longer has a notification in the map,
+ * and hands an immutable copy to the adapter. playerFactory and
  * mediaNotifications must be set before onCreateView runs, since it and the reconcile step
  * dereference them.
  */
@@ -95,7 +96,9 @@
      * Merges the notification map into mediaPlayers and pushes the list to the adapter. A
      * notification matches an existing player by session token or by package. A new player is made
      * only when the controller already has metadata. A player whose package has started a new
-     * session is removed so that a player for the new session can take its place.
+     * session is removed so that a player for the new session can take its place. A player that no
+     * notification in the map claims, either by matching it or by being made from it, is released
+     * and removed, so a dismissed session loses its card and an empty map hides the pager.
      */
     public final void updateMediaPlayers(Map mediaNotifications) {
         // Without a context no controller can be built, so the whole update is dropped and the
@@ -108,6 +111,9 @@
             return;
         }
         
+        // Players matched or made during this update. Any player left out of it after the loop
+        // belongs to a session whose notification is gone and is pruned below.
+        List keptPlayers = new ArrayList();
         Iterator iterator = mediaNotifications.values().iterator();
         while (iterator.hasNext()) {
             StatusBarNotification notification = (StatusBarNotification) iterator.next();
@@ -134,10 +140,7 @@
                         // controller and cancels its pending progress updates before it leaves the
                         // list. optional stays null, so the creation branch below runs.
                         if (!player.sessionToken.equals(controller.getSessionToken())) {
-                            player.mediaController.unregisterCallback(player);
-                            if (player.view != null) {
-                                player.view.removeCallbacks(player.progressRunnable);
-                            }
+                            releasePlayer(player);
                             existingPlayers.remove();
                             // At most one player is matched per notification, the first in list
                             // order, and breaking here means the iterator is not used again after
@@ -205,10 +208,26 @@
                     if (!players.contains(player)) {
                         players.add((MediaNotificationView) player);
                     }
+                    // Recorded whether it was just added or was already listed, so the prune pass
+                    // below keeps it.
+                    keptPlayers.add(player);
                 }
             }
         }
         
+        // A player that no notification claimed this time has lost its notification, or its
+        // notification no longer carries a session token. It is released like a replaced player
+        // and leaves the list, so its card disappears with the push below. A player already
+        // removed by a same-package replacement is not in the list any more and is not released
+        // twice.
+        for (Iterator stalePlayers = mediaPlayers.iterator(); stalePlayers.hasNext(); ) {
+            MediaNotificationView player = (MediaNotificationView) stalePlayers.next();
+            if (!keptPlayers.contains(player)) {
+                releasePlayer(player);
+                stalePlayers.remove();
+            }
+        }
+
         MediaPlayerViewAdapter adapter = this.adapter;
         List players = mediaPlayers;
         ((job) ((job) MediaPlayerViewAdapter.logger.b())
@@ -219,8 +238,9 @@
         adapter.mediaPlayers = ImmutableList.copyOf(players);
         adapter.e();
         
-        // With no players the pager is hidden entirely (GONE) rather than showing an empty
-        // carousel. Any player makes it visible again (VISIBLE).
+        // With no players, which includes every session's notification having gone away, the
+        // pager is hidden entirely (GONE) rather than showing an empty carousel. Any player makes
+        // it visible again (VISIBLE).
         if (players.isEmpty()) {
             ((job) ((job) MediaPlayerFragment.logger.e())
                     .i("com/google/android/apps/dreamliner/media/MediaFragment", "onMediaNotificationMapUpdated", 121, "MediaFragment.java"))
@@ -230,4 +250,16 @@
             pager.setVisibility(0);
         }
     }
+
+    /**
+     * Detaches a player that is leaving mediaPlayers: it stops listening to its controller and
+     * cancels any pending progress update on its card. Used both for a player replaced by a new
+     * session from the same package and for one whose notification is no longer in the map.
+     */
+    private void releasePlayer(MediaNotificationView player) {
+        player.mediaController.unregisterCallback(player);
+        if (player.view != null) {
+            player.view.removeCallbacks(player.progressRunnable);
+        }
+    }
 }
